When one HTTP exchange fails more than once, for example while sending its request and again while reading its response, each failure is counted against the connection separately. One refused stream can therefore use up the single refusal a connection is allowed and close it to new exchanges. An exchange should add at most one refusal and one route failure to its connection, so healthy connections stay usable.

The bookkeeping here works per exception, while its intent is per stream. On a StreamResetException with REFUSED_STREAM, refusedStreamCount goes up by one, and once it exceeds 1 the connection gets noNewExchanges and a higher routeFailureCount. The comment says a refused stream is tolerated once, but nothing remembers whether this exchange has already reported its refusal. An exchange carries one stream, and that stream can probably surface its reset twice: once when the request body write fails and again when the response is read. The other two branches have the same weakness, since each failure that reaches them raises routeFailureCount again, for non-reset errors as long as successCount is 0.

Take a connection with refusedStreamCount 0 and one exchange that reports REFUSED_STREAM twice. Today the first report makes the count 1 and the second makes it 2, so noNewExchanges becomes true and routeFailureCount rises, all for one refused stream. With the new lines the first report makes it 1 and the second changes nothing. Similarly, with http2Connection null, successCount 0 and routeFailureCount 0, two plain IOExceptions from one exchange leave routeFailureCount at 2 today and at 1 afterwards.

I want the memory to live on the exchange, because that is the unit being counted. Comparing exception instances would not be enough, as the write side and the read side may well each throw their own StreamResetException for the same reset. Returning early on any repeated failure would go too far: a refusal followed by a more serious error must still close the connection. So I keep two separate flags, one for the refusal and one for the route failure, and only the counters depend on them. Setting noNewExchanges stays unconditional in the branches for other resets and for non-reset errors, and connectFailed is still called whenever successCount is 0, because the exception it passes on may differ from the first one.

Request and response can probably fail on different threads when the exchange is duplex, so the flags have to be read and written under the same connection lock as the counters. A small private helper holds the route failure rule, which otherwise would be repeated in three branches. A refusal from a second exchange has its own flag, so it still takes the count to 2, blocks new exchanges and counts a route failure. The comment on the refusal branch needs to say that the tolerance is counted in exchanges. Whether the finder keeps similar counts of its own still has to be checked; I leave it alone here.

A test should pin down four cases: two refusals from one exchange leave the connection open with a count of 1; refusals from two exchanges close it; a refusal followed by a different reset on the same exchange, with the call not cancelled, closes it and counts one route failure; and two plain failures on an unused connection without http2Connection raise routeFailureCount by exactly one.

@@ -22,6 +22,10 @@
     public Object delegate;
     public boolean cancelled;
     public boolean streaming;
+    // What this exchange has already counted against its connection in the HTTP role. One exchange
+    // can fail several times, so both flags are read and written under the connection's lock.
+    private boolean refusedStreamCounted;
+    private boolean routeFailureCounted;
 
     public HttpExchange(Call call, ExchangeFinder exchangeFinder, ExchangeCodec exchangeCodec) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -145,18 +149,22 @@
             Intrinsics.checkNotNullParameter(call, "call");
             if (iOException instanceof StreamResetException) {
                 if (((StreamResetException) iOException).b == ErrorCode2.REFUSED_STREAM) {
-                    // A refused stream is tolerated once: the first refusal makes the count 1 and
-                    // changes nothing else, while the second makes it 2, blocks new exchanges and
-                    // counts a route failure.
-                    int refusedStreams = connection.refusedStreamCount + 1;
-                    connection.refusedStreamCount = refusedStreams;
-                    if (refusedStreams > 1) {
-                        connection.noNewExchanges = true;
-                        connection.routeFailureCount++;
+                    // A refused stream is tolerated once: the first refused exchange makes the
+                    // count 1 and changes nothing else, while the second makes it 2, blocks new
+                    // exchanges and counts a route failure. Further refusals reported by the same
+                    // exchange concern the same stream and are not counted again.
+                    if (!this.refusedStreamCounted) {
+                        this.refusedStreamCounted = true;
+                        int refusedStreams = connection.refusedStreamCount + 1;
+                        connection.refusedStreamCount = refusedStreams;
+                        if (refusedStreams > 1) {
+                            connection.noNewExchanges = true;
+                            countRouteFailure(connection);
+                        }
                     }
                 } else if (((StreamResetException) iOException).b != ErrorCode2.CANCEL || !call.canceled) {
                     connection.noNewExchanges = true;
-                    connection.routeFailureCount++;
+                    countRouteFailure(connection);
                 }
             } else if (connection.http2Connection == null || (iOException instanceof ConnectionShutdownException)) {
                 connection.noNewExchanges = true;
@@ -164,9 +172,20 @@
                 // while successCount is 0.
                 if (connection.successCount == 0) {
                     ConnectionPool.connectFailed(call.client, connection.route, iOException);
-                    connection.routeFailureCount++;
+                    countRouteFailure(connection);
                 }
             }
         }
     }
+
+    /**
+     * Counts a route failure at most once for this exchange. The caller holds the connection's
+     * lock.
+     */
+    private void countRouteFailure(ConnectionPool connection) {
+        if (!this.routeFailureCounted) {
+            this.routeFailureCounted = true;
+            connection.routeFailureCount++;
+        }
+    }
 }
